When Steam is enabled in the settings but no Steam client is available, the socketID handler sends nothing at all. The game then stays unauthenticated with no dialog and no login attempt, even when a username and password are stored. Steam users who start the game without the Steam client running are stuck until they change the setting by hand.

In that case the game should log in with the stored credentials instead, following the same rules as an ordinary non-Steam login. The Steam path should behave as it does today whenever a Steam client is present.

Once the server's socketID event arrives and the game is not yet authenticated, the listener picks a login path. It decides on one test alone: `Settings.getInstance().isSteamEnabled()`. If that is true, the Steam branch runs. Inside it, a second test on `this.game.steamClient != null` wraps everything. With no client that inner block is skipped and the branch simply ends. The comment says so plainly: "With no Steam client nothing is sent." The credential branch sits behind the `else` and is never reached in that state.

So a player with Steam enabled in the settings who starts without a running Steam client gets no `authenticateSteam`, no `authenticate`, and no `errorSteamClient` dialog. Nothing in this handler will produce an authenticationReply, and nothing tells the user why. Stored credentials may be sitting in the user session and go unused. The header comment describes the same split: Steam enabled means Steam id, otherwise credentials.

The fix is to make the Steam path depend on both conditions together: Steam is enabled and a Steam client exists. Every other case goes to the credential path. I hoist the setting into a local `steamEnabled` so it is still read once. The outer test becomes `steamEnabled && this.game.steamClient != null`. The now-redundant inner null check goes away, and its body moves up one indentation level without other change. The ticket and Steam-id test, the `errorSteamClient` routing, the "0.9.63" version field, the connected check and the catch that logs under "authenticateSteam" all stay exactly as they are.

One alternative the code suggests is to leave the nesting alone and add an `else` to the inner `steamClient` check that duplicates the credential block. That would copy twenty lines of username and password handling into a second place, and it would run inside the Steam try/catch, so failures would be logged under the wrong tag. Another alternative is to route to `errorSteamClient` when the client is missing. But that dialog already covers the case where a client exists without a ticket. Using it here would still leave the user unable to log in even though credentials are stored. Folding the condition into the branch choice reuses the existing credential path as it stands. That path has its own non-empty checks, its own connected check and its own "authenticate" log tag.

In the credential branch I add one log line, written only when `steamEnabled` is true. Without it, a fallback login would look identical to a normal one in the log. Anyone working out why a Steam user logged in by password should see the reason. It uses the existing "authenticate" tag and has no effect on what is emitted. The "Normal authentication." comment also changes, to say this branch is the fallback as well. The inner Steam comment drops its first sentence, because a missing client no longer reaches that code. The file header is reworded the same way, so none of the three comments is left false.

Consider an example. Steam is enabled, `steamClient` is null, and the session holds username "pilot" with a non-empty password, and the socket is connected. Today the Steam branch runs, skips its inner block, and nothing is emitted. With the new lines the first condition is false, so the else branch runs. It logs the fallback, then emits "authenticate" with username "pilot", the Base64-encoded password and version "0.9.63". It then writes the same username and password back to the session, as the credential path already does.

A second example: Steam is enabled, a client exists, but `steamTicket` is null. Before and after, the Steam branch is taken and `routeToScreen("errorSteamClient", null)` is called. No credential login is attempted, because a present client still means the Steam path owns the decision. In the third case, Steam is enabled with no client and the stored username is empty. The fallback runs, but the existing length checks stop it, so nothing is sent, as before. The only difference is the new log line. With Steam disabled, behaviour is unchanged apart from `isSteamEnabled()` being read into a local first.

The server protocol itself does not change. Event names, field names and the version string are untouched; only which of the two existing events is sent in the no-client case differs. The server probably accepts a credential login from an account that normally uses Steam, since the same credential path runs when the setting is off. That is still worth confirming against the server.

A test should set Steam enabled with a null `steamClient`, fill the session with non-empty credentials, and assert that "authenticate" is emitted and "authenticateSteam" is not. A second case keeps a client, a ticket and a non-zero Steam id, and asserts that only "authenticateSteam" goes out. A third case keeps the client with a null ticket and checks that the `errorSteamClient` routing still happens and nothing is emitted. A fourth confirms that an empty stored username in the fallback case still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's socketID event, which carries the socket id and the latest client version,
- * and logs in if the game is not yet authenticated. With Steam enabled it sends the Steam id;
- * otherwise it sends the stored username and password. Both paths emit only while the socket is
+ * and logs in if the game is not yet authenticated. With Steam enabled and a Steam client present
+ * it sends the Steam id; otherwise, including when Steam is enabled but no Steam client is
+ * available, it sends the stored username and password. Both paths emit only while the socket is
  * connected, and the outcome arrives later as authenticationReply.
  */
 package org.telrobex.client;
@@ -28,24 +29,22 @@
 			TelroBexGame.getInstance().latestVersion = ob.getString("latestVersion");
 			// Skipped once AuthenticationListener has set the flag.
 			if (!this.game.authenticated) {
-				// Steam authentication.
-				if (Settings.getInstance().isSteamEnabled()) {
+				boolean steamEnabled = Settings.getInstance().isSteamEnabled();
+				// Steam authentication, only when a Steam client is available.
+				if (steamEnabled && this.game.steamClient != null) {
 					JSONObject eventObject = new JSONObject();
 					try {
-						// With no Steam client nothing is sent. With a client but no ticket or a
-						// zero Steam id, the current screen gets the errorSteamClient dialog
-						// instead.
-						if (this.game.steamClient != null) {
-							if (this.game.steamTicket != null && this.game.steamId != 0L) {
-								eventObject.put("steamID", String.valueOf(this.game.steamId));
-								eventObject.put("version", "0.9.63");
-								if (TelroBexGame.getInstance().socket.connected()) {
-									TelroBexGame.getInstance().socket.emit("authenticateSteam", eventObject);
-								}
+						// With no ticket or a zero Steam id, the current screen gets the
+						// errorSteamClient dialog instead.
+						if (this.game.steamTicket != null && this.game.steamId != 0L) {
+							eventObject.put("steamID", String.valueOf(this.game.steamId));
+							eventObject.put("version", "0.9.63");
+							if (TelroBexGame.getInstance().socket.connected()) {
+								TelroBexGame.getInstance().socket.emit("authenticateSteam", eventObject);
 							}
-							else {
-								this.game.routeToScreen("errorSteamClient", null);
-							}
+						}
+						else {
+							this.game.routeToScreen("errorSteamClient", null);
 						}
 					}
 					catch (Exception e) {
@@ -53,7 +52,11 @@
 					}
 				}
 				else {
-					// Normal authentication.
+					// Normal authentication, also the fallback when Steam is enabled but no Steam
+					// client is available.
+					if (steamEnabled) {
+						Gdx.app.log("authenticate", "No Steam client, using stored credentials");
+					}
 					JSONObject eventObject = new JSONObject();
 					try {
 						String username = TelroBexGame.getInstance().getUserSession().getUsername();
